The three fragment-navigation methods in BaseActivity (plain, slide-left and slide-from-top) each repeat the same steps. Each drops any fragment already holding the tag and replaces R.id.container. Each also writes the whole replace chain twice, once with a back-stack entry and once without. The result is six nearly identical transaction lines that differ only in animation ids and one call. Changing how a screen is shown means touching several copies and keeping them in step. I want the shared steps expressed once. Every method must keep exactly its current behaviour, animations and error handling.

Each navigation method follows one recipe. It looks up a fragment by TAG and removes it in its own committed transaction if there is one. It instantiates the new fragment from the class name with the bundle, then opens a second transaction that replaces R.id.container under TAG. Inside that transaction, each method branches on addtoBackStack and spells out the whole chain twice, the only difference being the addToBackStack(BACKSTACK_TAG) call. In the two animated variants, the long setCustomAnimations argument list is copied into both branches as well. That makes six replace chains across three methods, plus three copies of the lookup-and-remove block.

The cost is more than length. Any change to how the container is replaced has to be made in six places. The animation ids are the easiest thing to get out of sync between the push and non-push branches of one method, and a mismatch there would only show up as a different transition depending on whether the caller asked for a back-stack entry.

I intend two small private helpers. The first takes the manager and the tag and removes any existing fragment under that tag in its own commit, exactly as now. The second takes an already-started FragmentTransaction, the fragment, the tag, the back-stack tag and the flag. It calls replace on R.id.container, adds addToBackStack only when the flag is set, and commits. The animated variants start their transaction with setCustomAnimations and pass that transaction in. Animations are still set before replace, which matters because the support library applies them to operations added after the call. The helper needs the FragmentTransaction import from the support package, next to the FragmentManager import already there.

I am deliberately not folding the three public methods into one method with an animation parameter. The methods differ in more than animations. replaceFragment keeps the lookup, remove and instantiate outside its try and guards only the commit. The left-slide variant puts the remove and instantiate inside its try. The bottom variant has no try at all, so commit failures reach the caller, and it also has its own popBackStack check. Merging them would mean threading those differences through flags, which is harder to read than what exists now. Keeping each public method's shape and sharing only the mechanics keeps every error path where it is.

Behaviour has to stay identical. Take replaceFragment(OtpCheck.class.getName(), "otp", true, args). Today it removes any OtpCheck already tagged, then commits replace(R.id.container, fragment, OtpCheck-name).addToBackStack("otp"). With the helpers, the same remove happens, and the helper builds replace followed by addToBackStack("otp") on one transaction and commits it, so there is the same single back-stack entry. LoginActivity calls replaceFragmentwithAnimmationLeft(SplashFragment.class.getName(), null, false, null). Today that gives a transaction with the four slide ids, a replace, a commit and no back-stack entry. Afterwards the transaction carries the same four ids in the same enter, exit, popEnter, popExit order, then the replace and the commit, again with no back-stack entry.

There is one small shift in the left-slide variant. The findFragmentByTag lookup moves into the try together with the removal it feeds. The lookup itself does not throw in practice, so the catch that finishes the activity still covers exactly the failures it covers today. The bottom variant's popBackStack check on fragment.getTag() stays untouched between instantiation and the commit. The comments around these methods still describe the steps correctly: remove, instantiate, replace, optional back stack. They need no change.

A commit after state is saved still throws IllegalStateException from inside the helper. It propagates to whichever caller invoked it. In replaceFragment and the left variant that is the existing try, which calls finish(). In the bottom variant it reaches the outside caller, as now.

A test should pin three things for each of the three methods. After two calls with the same tag, exactly one fragment is findable by it. The back-stack entry count grows by one only when addtoBackStack is true, and the entry is named by BACKSTACK_TAG. Calling after onSaveInstanceState finishes the activity for the first two methods and throws out of the bottom variant.

@@ -23,6 +23,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.telephony.SmsMessage;
 import android.util.Log;
 import android.view.Display;
@@ -191,17 +192,11 @@
         // asked. Example: replaceFragment(OtpCheck.class.getName(), null, false, args) leaves one
         // OtpCheck that checkCurrentFrag can find by its class name.
         FragmentManager manager = getSupportFragmentManager();
-        Fragment newFragment = manager.findFragmentByTag(TAG);
-
-        if (newFragment != null)
-            manager.beginTransaction().remove(newFragment).commit();
+        removeTaggedFragment(manager, TAG);
 
         Fragment fragment = Fragment.instantiate(context, TAG, bundle);
         try {
-            if (addtoBackStack)
-                manager.beginTransaction().replace(R.id.container, fragment, TAG).addToBackStack(BACKSTACK_TAG).commit();
-            else
-                manager.beginTransaction().replace(R.id.container, fragment, TAG).commit();
+            commitReplace(manager.beginTransaction(), fragment, TAG, BACKSTACK_TAG, addtoBackStack);
         } catch (Exception e) {
             // A commit after the activity has saved its state throws IllegalStateException; here
             // that ends the activity.
@@ -210,6 +205,26 @@
 
     }
 
+    /**
+     * Removes any fragment already tagged TAG, in its own committed transaction.
+     */
+    private void removeTaggedFragment(FragmentManager manager, String TAG) {
+        Fragment oldFragment = manager.findFragmentByTag(TAG);
+        if (oldFragment != null)
+            manager.beginTransaction().remove(oldFragment).commit();
+    }
+
+    /**
+     * Replaces R.id.container with fragment under TAG on the given transaction, which may already
+     * carry animations, adds it to the back stack under BACKSTACK_TAG if asked, and commits.
+     */
+    private void commitReplace(FragmentTransaction transaction, Fragment fragment, String TAG, String BACKSTACK_TAG, boolean addtoBackStack) {
+        transaction.replace(R.id.container, fragment, TAG);
+        if (addtoBackStack)
+            transaction.addToBackStack(BACKSTACK_TAG);
+        transaction.commit();
+    }
+
 
     /**
      * Same steps as replaceFragment, with the remove inside the try as well, plus animations in
@@ -218,18 +233,13 @@
      */
     public void replaceFragmentwithAnimmationLeft(String TAG, String BACKSTACK_TAG, boolean addtoBackStack, Bundle bundle) {
         FragmentManager manager = getSupportFragmentManager();
-        Fragment newFragment = manager.findFragmentByTag(TAG);
 
         try{
-            if (newFragment != null)
-                manager.beginTransaction().remove(newFragment).commit();
+            removeTaggedFragment(manager, TAG);
 
             Fragment fragment = Fragment.instantiate(context, TAG, bundle);
 
-            if (addtoBackStack)
-                manager.beginTransaction().setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_left, R.anim.slide_in_right, R.anim.slide_out_right).replace(R.id.container, fragment , TAG).addToBackStack(BACKSTACK_TAG).commit();
-            else
-                manager.beginTransaction().setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_left, R.anim.slide_in_right, R.anim.slide_out_right).replace(R.id.container, fragment , TAG).commit();
+            commitReplace(manager.beginTransaction().setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_left, R.anim.slide_in_right, R.anim.slide_out_right), fragment, TAG, BACKSTACK_TAG, addtoBackStack);
 
         } catch (Exception e){
             finish();
@@ -257,20 +267,14 @@
      */
     public void replaceFragmentwithAnimBottom(String TAG, String BACKSTACK_TAG, boolean addtoBackStack, Bundle bundle) {
         FragmentManager manager = getSupportFragmentManager();
-        Fragment newFragment = manager.findFragmentByTag(TAG);
-
-        if (newFragment != null)
-            manager.beginTransaction().remove(newFragment).commit();
+        removeTaggedFragment(manager, TAG);
 
         Fragment fragment = Fragment.instantiate(context, TAG, bundle);
 
         if (fragment.getTag() != null)
             manager.popBackStack(fragment.getTag(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
 
-        if (addtoBackStack)
-            manager.beginTransaction().setCustomAnimations(R.anim.slide_in_top, 0, 0, R.anim.slide_out_bottom).replace(R.id.container, fragment, TAG).addToBackStack(BACKSTACK_TAG).commit();
-        else
-            manager.beginTransaction().setCustomAnimations(R.anim.slide_in_top, 0, 0, R.anim.slide_out_bottom).replace(R.id.container, fragment, TAG).commit();
+        commitReplace(manager.beginTransaction().setCustomAnimations(R.anim.slide_in_top, 0, 0, R.anim.slide_out_bottom), fragment, TAG, BACKSTACK_TAG, addtoBackStack);
     }
 
     /*************************
